When an answer holds both an enumerated answer id and free text, adding or updating it silently sets the text to null. The rule is right, but the caller is never told: after the write the text reads as null, exactly as if none had been supplied, so a respondent's typed words vanish without trace. After an add or update, let callers ask the answer bean which text that write dropped, if any, so they can warn the user or keep the text elsewhere. What gets stored must stay as it is today, and the dropped text must not be saved.

Both beforeAddEx and beforeUpdateEx apply one rule: if enumAnswerId and answer are both non-null, answer becomes null. That keeps a single source of truth for the row, and I have no wish to alter it. The trouble is that the assignment overwrites the only reference the bean has to the text. Nothing records that it happened, so a bean that lost its text and a bean that never had any look identical afterwards.

Take enumAnswerId 12 and answer "Other: blue". Under the present lines, beforeAddEx leaves enumAnswerId at 12 and answer at null, and that is all anyone can learn. With the new lines the same call still leaves 12 and null, but getDiscardedAnswer returns "Other: blue". With enumAnswerId null and answer "blue", the text survives under both, and getDiscardedAnswer returns null because nothing was dropped.

The rule itself points to two other approaches. One is to throw when both values are set, but callers that set both today get a successful write, and turning that into a failure would break them. The other is an option to keep both values, but that would put rows in the table that the rule exists to prevent, and whatever reads those rows probably relies on at most one of the two being filled. Reporting the dropped text after the fact leaves both the write and its outcome alone.

I also considered having callers compare the values themselves before writing. That would copy the condition out of the bean into each caller, and a later change to the rule would leave those copies behind. The hook is the one place that knows for certain that text was dropped, so it is the right place to remember it.

The lifetime of the remembered value needs care. Suppose the bean above is added and then updated with no new text. The update drops nothing, so continuing to report "Other: blue" would be misleading. I therefore reset discardedAnswer to null at the start of every add or update, then fill it only if the rule applies, so the value always describes the latest write. Calling setAnswer in between does not touch it, and the comment on the getter should say which write it refers to. The consequence is that a caller has to read it before writing the same bean again.

An empty string deserves a thought too. The present condition tests only for null, so an empty answer next to an enumerated id is replaced by null as well. I keep that condition as it is, which means getDiscardedAnswer returns an empty string in that case and not null. That is accurate, and a caller that only cares about real text can check for it. Treating the empty string specially would add a second rule for little gain.

Since the two hooks would now need the same three assignments, I move the logic into one private method, clearRedundantAnswer, and let both hooks call it. Otherwise the reset could easily end up in one hook and not the other. The new getter carries no Column annotation and has no setter, because the value is not a column and only the hooks should set it. The data access code binds its statement parameters from named getters such as getAnswer, so the extra property is not written. I still want to check that nothing else walks the bean's properties by reflection and expects each to map to a column. The class comment should mention the new behaviour as well.

A test should drive each hook with both values set and assert that the id is kept, the text is null and the dropped text is reported. It should cover text alone and an enumerated id alone, both of which report null. The most valuable case is the sequence: drop text on an add, run an update without text, and assert that the report is null again. The hooks are protected, so the test needs to sit in the same package or use a small subclass.

@@ -2,7 +2,8 @@
  * Holds one answer as a bean whose annotated getters map its properties to the columns of the
  * ANSWER table, with answerId as the key. Setting the answer id also updates the key kept by the
  * EObjCommon base. beforeAddEx and beforeUpdateEx apply the same rule: when an enumerated answer
- * id is present, any free-text answer is cleared.
+ * id is present, any free-text answer is cleared. The text cleared by the latest add or update can
+ * be read with getDiscardedAnswer; it is not mapped to a column and is never stored.
  */
 package com.ibm.mdm.common.questionnaire.entityObject;
 
@@ -55,6 +56,11 @@
      */
 	protected Timestamp recordedDt;
 
+    /**
+     * Text cleared by the latest add or update, null if none was cleared. Not a column.
+     */
+	protected String discardedAnswer;
+
     public EObjAnswer(){
     }
 
@@ -102,6 +108,15 @@
 		answer = anArg;
 	}
 
+	/**
+	 * Returns the free text that the latest add or update cleared because an enumerated
+	 * answer was also set, or null if that add or update cleared nothing. Each add or update
+	 * replaces the value, so read it before the bean is written again.
+	 */
+	public String getDiscardedAnswer(){
+		return discardedAnswer;
+	}
+
     @Column(name="ANSWER_INDEX") 
 	public Integer getAnswerIndex(){
 		return answerIndex;
@@ -140,19 +155,28 @@
 
     /**
      * Clears the text when both an enumerated answer and a text answer are set, so only
-     * enumAnswerId is kept. If only the text is set, it is left as is.
+     * enumAnswerId is kept. If only the text is set, it is left as is. The cleared text stays
+     * available from getDiscardedAnswer.
      */
     protected void beforeAddEx(){
-    	if(enumAnswerId != null && answer != null) {
-    		answer = null;
-    	}
+    	clearRedundantAnswer();
     }
 
     /**
      * Same rule as beforeAddEx.
      */
     protected void beforeUpdateEx(){
+    	clearRedundantAnswer();
+    }
+
+    /**
+     * Applies the rule shared by add and update. The discarded text is reset first, so that it
+     * never describes an earlier write.
+     */
+    private void clearRedundantAnswer(){
+    	discardedAnswer = null;
     	if(enumAnswerId != null && answer != null) {
+    		discardedAnswer = answer;
     		answer = null;
     	}
     }
